The e-mailed approval sign-in test pulls two values out of server replies, the login key and the link's token, and each time it spells out the same match, check and extract steps. When a reply holds no such value, the test fails with a bare assertion that says nothing about what the server sent. State that step once, keep both lookups matching exactly as they do, and have a miss show the reply.

The approval test reads two server replies by regular expression. For the login reply it compiles a pattern for the string under "key", builds a Matcher, asserts `key.find()`, and later passes `key.group(1)` to the approval POST. For the outbox it does the same with a pattern for the link's token, asserts `token.find()`, and puts `token.group(1)` on the approve path. Only the pattern and the text differ. The Matcher objects stay around as local variables although the test only wants one string from each, and `group(1)` is valid only because the assert above it has already run `find()`.

The second weakness is in those asserts. Both are the one-argument `assertTrue`, so a miss produces an AssertionError without a message. Someone reading the failure learns that a pattern did not match, but not whether the reply was empty, had another shape or escaped a character differently. That last case is a real concern here, since the token pattern already has to accept both a plain equals sign and its `\u003d` escape.

I put the three steps into one small static helper that takes the pattern and the reply and returns the first group. The test then holds plain strings named `key` and `token`, and a miss names both the pattern and the reply. Parsing the replies as JSON is the other route, but the token sits inside the text of an e-mail, so a pattern would still be needed for it, and parsing the login reply would tie the test to more of its structure than the one value it uses. I also leave the requests in the test itself, because their order is the scenario: log in, require approval, read the outbox, open the link.

With a login reply of `{"key":"abc"}`, the present lines find a match and `key.group(1)` gives `abc`; the helper returns `abc` too. With `{"detail":"no"}`, the present lines stop at `assertTrue(key.find())` with no message, while the new ones stop at the same point with the pattern and `{"detail":"no"}` in the message. An outbox text containing `approve/?token\u003dab-1` gives `ab-1` both ways. If the outbox holds several links, the first one is still used, because `find()` runs once from the start in both forms. An empty key value still matches, since that group allows zero characters, and I do not tighten that here.

Both patterns stay character for character as they are, and each has exactly one mandatory capturing group, so the helper never returns null after a successful match. A future pattern without a group would throw from `group(1)`, so the helper's comment says that the first group is what comes back. No new test is needed: the approval test itself exercises both lookups, and it still fails whenever either value is absent.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns what the pattern's first group holds at its first match in a server reply. A reply
+     * without a match fails the test, and the failure message shows the pattern and the reply.
+     */
+    private static String firstMatch(String regex, String reply) {
+        Matcher matcher = Pattern.compile(regex).matcher(reply);
+        assertTrue("No match for " + regex + " in: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void chooserToEmailToPasswordSignsIn() throws Exception {
         ActivityController<LoginActivity> controller = openEmailStep();
@@ -173,11 +183,10 @@
         // outside the app.
         String login = http("POST", "api/v4/account/login/", null, "{\"username\":\"ada@example.com\",\"password\":\"" + hash + "\"}");
         // Takes the first string value under "key" in the login reply.
-        Matcher key = Pattern.compile("\"key\"\\s*:\\s*\"([^\"]*)\"").matcher(login);
-        assertTrue(key.find());
+        String key = firstMatch("\"key\"\\s*:\\s*\"([^\"]*)\"", login);
         // Posts to the approval endpoint with that key, so later sign-ins to the account wait for
         // e-mailed approval, as the UI steps below expect.
-        http("POST", "api/v4/account/login/approval/", key.group(1), "{}");
+        http("POST", "api/v4/account/login/approval/", key, "{}");
 
         ActivityController<LoginActivity> controller = openEmailStep();
         enterEmailAndPassword();
@@ -189,12 +198,11 @@
         assertFalse(TermiusStorage.getInstance().isLoggedIn());
 
         // The e-mail's link (the outbox's JSON escapes its equals sign).
-        Matcher token = Pattern.compile("approve/\\?token(?:=|\\\\u003d)([A-Za-z0-9_-]+)")
-                .matcher(http("GET", "api/v4/account/outbox/?email=ada@example.com", null, null));
-        assertTrue(token.find());
+        String outbox = http("GET", "api/v4/account/outbox/?email=ada@example.com", null, null);
+        String token = firstMatch("approve/\\?token(?:=|\\\\u003d)([A-Za-z0-9_-]+)", outbox);
         // Opening the link on the server is what lets the app's pending sign-in go through;
         // waitFor keeps the clock moving until the app notices.
-        http("GET", "api/v4/account/login/approve/?token=" + token.group(1), null, null);
+        http("GET", "api/v4/account/login/approve/?token=" + token, null, null);
         LoginActivity activity = controller.get();
         waitFor(activity::isFinishing);
         assertTrue(TermiusStorage.getInstance().isLoggedIn());
